The icon selection for data type tree items is a long else-if chain where every branch repeats the type twice: once in the instanceof check and once as a hand-typed string that must match the type's name. Adding or reordering an icon type means copying another block and retyping the name, and a typo would silently give the wrong icon. The order of the types should be easy to see and change in one place, and the image names must stay exactly as they are today, including which type wins when an object matches several.

Today getImageName walks eight instanceof checks in a fixed order: ArrayType, BooleanType, CharType, FloatParamDef, IntegerType, OpaqueType, RealType, StringType. Each branch returns a string literal that is just the simple name of the type it tested, and anything that matches none falls through to super.getImageName(obj). The comment above the chain already says the first match decides, so the order is meaningful.

The weakness is the duplication. The string and the type sit side by side but nothing ties them together. Nothing checks that "OpaqueType" is spelled the same as OpaqueType, and every new entry costs four more lines of the same shape. The order is also harder to scan when it is spread over a thirty-two-line chain than when it is a short list.

Every literal equals the simple name of the type it is paired with. All eight come in through single-type imports from packages, so they are top-level types, and Class.getSimpleName on each returns exactly the text in the current literals. That lets me keep one ordered list of class objects and derive the name from it. I use the class object of the tested type, not obj.getClass(), because the runtime object is probably an implementation class whose simple name differs from the interface's. Using the listed class keeps "ArrayType" rather than something implementation-specific.

I hold the types in a private static final list, unmodifiable and built with Arrays.asList, near the top of the class so the icon order is visible at a glance. getImageName then loops over it, returns getSimpleName of the first type whose isInstance accepts obj, and otherwise keeps the existing fallback to super.getImageName(obj). A list rather than a map keeps the first-match order explicit, and a map keyed by class would lose it or need a LinkedHashMap for no gain. The new list needs one import, java.util.Arrays. List and Collections are already imported. The type imports all stay in use through the class literals.

I consider also pulling the repeated type.getSwDataDefProps() calls in getChildren into a local. But the type of that property is not imported here, and declaring it would mean guessing a name from elsewhere. That is outside this task, which is only about the icon mapping, so I leave getChildren alone.

Behaviour stays the same in every case. A null obj fails every instanceof today, and isInstance(null) is false too, so it still reaches the superclass. An object that is an instance of a RealType implementation gives "RealType" before and after. A hypothetical object implementing both ArrayType and BooleanType gives "ArrayType" under the chain and also under the loop, because ArrayType.class comes first in the list. A RecordType instance matches no entry in either version and gets the inherited image name. The comment about order now has to speak about the list instead of "these checks", so I reword it. The fallback comment stays true as written.

getImageName is protected and overrides the superclass, so its signature must not change. The new field is private, so no other file can depend on it. No names other code may rely on are touched.

A test should pin the mapping for one instance of each of the eight types, checking that the returned string equals the old literal. It should also check that an object matching two listed types gets the earlier one's name, and that an unrelated object and null both produce whatever the superclass returns. Those cases together prove the list reproduces the chain's order and its strings exactly.

@@ -25,6 +25,7 @@
 import com.calveria.ab.common21.ui.treeitems.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,20 @@
 import org.eclipse.jface.action.IAction;
 
 public class AbstractTypeTypesItem extends AbstractItem {
+
+    /**
+     * Types that have a dedicated icon, checked in this order. The image name of a matching
+     * object is the simple name of the first type it is an instance of.
+     */
+    private static final List<Class<?>> ICON_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        ArrayType.class,
+        BooleanType.class,
+        CharType.class,
+        FloatParamDef.class,
+        IntegerType.class,
+        OpaqueType.class,
+        RealType.class,
+        StringType.class));
 
     @Override
     public String getText(Object o)
@@ -93,39 +108,14 @@
     protected String getImageName(Object obj)
     {
 
-    	// The first matching instanceof decides, so the order of these checks matters for an
+    	// The first matching type in ICON_TYPES decides, so the order of that list matters for an
     	// object of more than one listed type.
-    	if (obj instanceof ArrayType)
+    	for (Class<?> iconType : ICON_TYPES)
     	{
-    		return "ArrayType";
-    	}
-    	else if (obj instanceof BooleanType)
-    	{
-    		return "BooleanType";
-    	}
-    	else if (obj instanceof CharType)
-    	{
-    		return "CharType";
-    	}
-    	else if (obj instanceof FloatParamDef)
-    	{
-    		return "FloatParamDef";
-    	}
-    	else if (obj instanceof IntegerType)
-    	{
-    		return "IntegerType";
-    	}
-    	else if (obj instanceof OpaqueType)
-    	{
-    		return "OpaqueType";
-    	}
-    	else if (obj instanceof RealType)
-    	{
-    		return "RealType";
-    	}
-    	else if (obj instanceof StringType)
-    	{
-    		return "StringType";
+    		if (iconType.isInstance(obj))
+    		{
+    			return iconType.getSimpleName();
+    		}
     	}
 
     	// Objects of none of the listed types fall back to the inherited image name.
